The download type dialog shows four terse radio button labels and nothing else. A user cannot tell what "Continue previous download" or "Download only files failed before" will actually do. When a type is greyed out, nothing says so beyond the greying. The preselected type can even be one that is disabled, and it then sits there selected with no hint.

The dialog should show a short explanation of whichever type is currently chosen. The explanation should follow the selection as the user changes it, and should say plainly when the chosen type is not available. What the dialog returns must not change.

Today the dialog builds a titled panel with four radio buttons in one ButtonGroup, then a spacer panel and a button panel. The three panels sit on GridBagLayout rows 0, 1 and 2. The labels are the only words the user gets. "Start new download", "Continue previous download", "Download only selected files" and "Download only files failed before" are short, and the first two in particular do not say what happens to work that is already done. The dialog is the one place where this choice is made, so it is the natural place to explain it.

There is a second gap in the same area. syncSelection(false) selects the button for selectedType first and only then disables the buttons whose bit is missing from allowedTypes. Its own comment notes that disabling a Swing button does not clear its selection. Take allowedTypes 6 and selectedType 8. Today the failed-only button ends up both selected and disabled, and the user sees a greyed option that is nonetheless the active choice, with no word of explanation. Pressing Start Download then stores 8 through the store branch. I do not want to change that result: callers read selectedType after isConfirmed and act on it, and silently rewriting a preselection is a behavioural change nobody has asked for. What I can do is make the state visible, so the explanation text says that the chosen type is not available here.

So the feature is a read-only description area below the type panel. It shows one or two sentences about the currently selected type, updated whenever the selection changes. A sentence is appended when the selected button is disabled. I use a JTextArea that is not editable, not focusable, not opaque and set to wrap on word boundaries, so it reads like a label but copes with text longer than one line at the fixed 280 pixel width. A JLabel would need HTML to wrap, and a tooltip on each button would hide the explanation behind hovering, which does not help keyboard users or the preselected case at all.

The area goes in its own titled panel, built the same way as the type panel: preferred and minimum size of 280 by a multiple of the text field height, BoxLayout on the Y axis. It gets GridBagConstraints gridx 0, gridy 1. That pushes the spacer panel to gridy 2 and the button panel to gridy 3. The single constraints object is reused and mutated between setConstraints calls, as the existing code already does, so I only need to change the two gridy assignments that follow.

The height arithmetic has to follow. buildLayout uses the preferred height of a JTextField as a row unit. The dialog is set to 11 units, the type panel to 7 and the button panel to 2. The description panel gets 4 units, so the dialog bounds become height times 15, and the comment above that calculation has to say 15 and mention the new panel, otherwise it becomes false. The 300 pixel width stays, since the new panel uses the same 280 width as its neighbours.

For keeping the text in step with the selection, I attach one ItemListener to all four radio buttons. It reacts only to ItemEvent.SELECTED. Within a ButtonGroup a change fires DESELECTED on the old button and SELECTED on the new one, and reacting to both would just recompute the same text twice. I add the listener after the description area exists, in the same block that builds the panel. That way no selection event can arrive while the area is still null: the first setSelected call happens later, in syncSelection(false) at the end of buildLayout.

Working out which type is selected is something the store branch of syncSelection already does inline. It runs a chain of isSelected checks, writes 1, 2, 4 or 8 into selectedType, and falls back to 1. The description code needs the same mapping but must not write selectedType, because that field holds the preselection until confirm. I pull the chain into a small method that returns the code, with the same order and the same fallback to 1. The store branch then becomes a single assignment from it. The result of confirm is identical for every button state, and the mapping exists in one place instead of two.

The description method switches on that code. For each case it picks the matching button and a sentence. If that button is not enabled, it appends a sentence saying the type is not available for this download. Then it sets the text. Code 1 is handled by the default arm, which matches how both the preselection switch and the store fallback already treat anything unexpected as a new download. Because bit 1 of allowedTypes is never tested, the new-download button is always enabled, so its text never carries the unavailable note. That is consistent with what the user sees.

Ordering matters for the disabled check. During syncSelection(false) the setSelected call fires the listener before the setEnabled(false) calls run, so at that moment every button still reads as enabled. If I relied only on the listener, a preselected but disallowed type would be described as if it were available. So the non-store branch also calls the description method explicitly after the three enable checks. By then the enabled flags are final, and that call produces the text the user first sees. Calling it from inside syncSelection instead of from buildLayout keeps the rule that the description is refreshed whenever the buttons are synchronised from selectedType.

The sentences must describe the types without promising more than the labels say. I keep them close to the labels: a new download of all files, continuing the previous download where it stopped, only the currently selected files, only the files that failed in an earlier download. They are plain string literals in the dialog, like the existing title and border texts, so there is nothing to localise differently from what is already there.

Two examples show the difference. With allowedTypes 14 and selectedType 2, the dialog today shows the continue button selected, all four enabled, and no further text. With the new lines the same buttons appear, and the description area reads the continue sentence with no availability note. If the user clicks "Download only selected files", the text switches to the selected-files sentence. Confirming still yields selectedType 4 and isConfirmed true. With allowedTypes 6 and selectedType 8, today the user sees a greyed, selected failed-only button and nothing else. Afterwards the description reads the failed-only sentence followed by the note that this type is not available for this download. Confirming still yields 8, exactly as before.

Nothing that callers rely on moves. The constructor signatures, isConfirmed, the public selectedType field and the radio button field names stay. The rule that Cancel only disposes stays, and so do the button order and default button. The project code that opens the dialog with a mask and a default and then reads isConfirmed and selectedType gets the same answers. The UI test that waits for the dialog by class still finds it. The only visible differences are the extra panel and the taller window. The no-argument constructor still builds nothing, and the new description method is only reachable from buildLayout and syncSelection, so it does not change that path.

A test should pin down three things. First, after construction the description text matches the preselected type, and carries the unavailable note exactly when that button is disabled, as in the 6 and 8 case. Second, selecting another enabled button programmatically updates the text without touching selectedType until confirm runs. Third, confirm still maps each selected button to 1, 2, 4 or 8 and falls back to 1, so the refactored store branch is known to behave as the inline chain did.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public final class DownloadTypeDialog
@@ -45,6 +48,10 @@
   JRadioButton continueButton;
   JRadioButton selectedOnlyButton;
   JRadioButton failedOnlyButton;
+  /**
+   * Read-only text explaining the currently selected download type.
+   */
+  JTextArea descriptionArea;
 
   /**
    * Builds no components, so the radio button fields stay null with this constructor.
@@ -74,15 +81,15 @@
   }
 
   private void buildLayout() throws Exception {
-    // The preferred height of a text field serves as the row unit: the dialog is 11 units tall,
-    // the type panel 7 and the button panel 2.
+    // The preferred height of a text field serves as the row unit: the dialog is 15 units tall,
+    // the type panel 7, the description panel 4 and the button panel 2.
     JTextField field = new JTextField();
     Dimension preferredSize = field.getPreferredSize();
     int height = preferredSize.height;
     this.setModal(this.modal);
     this.setResizable(false);
     this.setTitle("Download Type");
-    this.setBounds(0, 0, 300, height * 11);
+    this.setBounds(0, 0, 300, height * 15);
     this.setLocationRelativeTo(this.getParent());
     GridBagLayout layout = new GridBagLayout();
     this.getContentPane().setLayout(layout);
@@ -116,6 +123,36 @@
     optionsPanel.add(this.failedOnlyButton);
     typePanel.add(optionsPanel);
     this.getContentPane().add(typePanel);
+    JPanel descriptionPanel;
+    (descriptionPanel = new JPanel()).setBorder(BorderFactory.createTitledBorder(
+        "Description"));
+    descriptionPanel.setPreferredSize(new Dimension(280, 4 * height));
+    descriptionPanel.setMinimumSize(new Dimension(280, 4 * height));
+    descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    layout.setConstraints(descriptionPanel, constraints);
+    this.descriptionArea = new JTextArea();
+    this.descriptionArea.setEditable(false);
+    this.descriptionArea.setFocusable(false);
+    this.descriptionArea.setOpaque(false);
+    this.descriptionArea.setLineWrap(true);
+    this.descriptionArea.setWrapStyleWord(true);
+    this.descriptionArea.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    descriptionPanel.add(this.descriptionArea);
+    this.getContentPane().add(descriptionPanel);
+    // Added only now that the description area exists; only the newly selected button reacts.
+    ItemListener descriptionUpdater = new ItemListener() {
+      public final void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          updateDescription();
+        }
+      }
+    };
+    this.newDownloadButton.addItemListener(descriptionUpdater);
+    this.continueButton.addItemListener(descriptionUpdater);
+    this.selectedOnlyButton.addItemListener(descriptionUpdater);
+    this.failedOnlyButton.addItemListener(descriptionUpdater);
     this.getContentPane().add(Box.createRigidArea(new Dimension(0, 10)), null);
     JPanel spacerPanel;
     (spacerPanel = new JPanel()).setBorder(BorderFactory.createEmptyBorder());
@@ -123,7 +160,7 @@
     spacerPanel.setMinimumSize(new Dimension(280, 10));
     spacerPanel.setLayout(new FlowLayout());
     constraints.gridx = 0;
-    constraints.gridy = 1;
+    constraints.gridy = 2;
     layout.setConstraints(spacerPanel, constraints);
     this.getContentPane().add(spacerPanel);
     JPanel buttonPanel;
@@ -132,7 +169,7 @@
     buttonPanel.setMinimumSize(new Dimension(280, 2 * height));
     buttonPanel.setLayout(new FlowLayout());
     constraints.gridx = 0;
-    constraints.gridy = 2;
+    constraints.gridy = 3;
     layout.setConstraints(buttonPanel, constraints);
     JButton startButton;
     (startButton = new JButton()).setText("Start Download");
@@ -216,23 +253,64 @@
       if ( (this.allowedTypes & 8) != 8) {
         this.failedOnlyButton.setEnabled(false);
       }
-    }
-    else if (this.newDownloadButton.isSelected()) {
-      this.selectedType = 1;
+
+      // The selection listener fired before the enable flags were set, so refresh the text now
+      // that a disabled preselection can be recognised.
+      this.updateDescription();
+    }
+    else {
+      this.selectedType = this.selectedButtonType();
+    }
+
+    return true;
+  }
+
+  // Type code of the chosen radio button; falls back to 1 (new download) when none is chosen.
+  private int selectedButtonType() {
+    if (this.newDownloadButton.isSelected()) {
+      return 1;
     }
     else if (this.continueButton.isSelected()) {
-      this.selectedType = 2;
+      return 2;
     }
     else if (this.selectedOnlyButton.isSelected()) {
-      this.selectedType = 4;
+      return 4;
     }
     else if (this.failedOnlyButton.isSelected()) {
-      this.selectedType = 8;
+      return 8;
     }
     else {
-      this.selectedType = 1;
-    }
-
-    return true;
+      return 1;
+    }
+  }
+
+  // Shows what the chosen type does and notes when its button is disabled; selectedType is left
+  // untouched.
+  private void updateDescription() {
+    JRadioButton button;
+    String text;
+    switch (this.selectedButtonType()) {
+      case 2:
+        button = this.continueButton;
+        text = "Continues the previous download where it stopped.";
+        break;
+      case 4:
+        button = this.selectedOnlyButton;
+        text = "Downloads only the files that are currently selected.";
+        break;
+      case 8:
+        button = this.failedOnlyButton;
+        text = "Downloads only the files that failed in an earlier download.";
+        break;
+      default:
+        button = this.newDownloadButton;
+        text = "Starts a new download of all files.";
+    }
+
+    if (!button.isEnabled()) {
+      text = text + " This type is not available for this download.";
+    }
+
+    this.descriptionArea.setText(text);
   }
 }
